The member search box on the company member screen loses track of the list in three ways. Clearing the search text probably shows no members at all, when it should bring back the whole list. Text typed before the members finish loading is ignored, and a successful reload shows every member even though the box still holds a query. Spaces typed around a name or number also probably make the search match nothing. The list on screen should always match what the search box says: all members when it is empty, filtered members otherwise, including after a load or reload.

Today the filtering lives entirely inside the TextWatcher's afterTextChanged. It returns early while personCenterMemberAdapte is null. Otherwise it reads the raw text, clears newList, and fills it by one of two checks. If RegexUtil.isCharacters accepts the text, members whose user name contains it are kept. If RegexUtil.isNumber accepts it, members whose phone contains it are kept. The comment there already says that text passing neither check leaves newList empty, so no rows are shown. After that the adapter receives newList and is reattached to the ListView.

The first gap is the empty box. When the user deletes the last character, content becomes the empty string. Those helpers are regex checks, so they very probably reject an empty string. The likely result is that newList stays empty and the screen goes blank at exactly the moment the user wants everything back. The only other way to get the full list back is a reload, which is not something a user does just to clear a search.

The second gap is timing. Message 1 in handleMessage builds a fresh PersonCenterMemberAdapter over list and attaches it, and its comment says this resets any filter. Two cases follow from that. Text typed while the loading view is up is thrown away by the early return and never applied later. After a failed load, the refresh button runs getJSONByVolley again, and its message 1 shows every member while the box still shows a query. In both cases the screen and the box disagree.

The third, smaller gap is whitespace. Content is read with no trim. A stray leading or trailing space, which is easy to type on a phone keyboard, probably makes both regex checks fail. It would also make a contains match fail even if they passed, so a search for a known name turns up nothing.

One fix covers all three: move the filtering out of the anonymous watcher into a private method on the activity, called applySearchFilter. It does what afterTextChanged does now, with two differences. It trims the text first, and when the trimmed text is empty it copies all of list into newList instead of running the checks. afterTextChanged keeps its null-adapter guard and then just calls this method. In handleMessage, after message 1 has built and attached the new adapter, the same method runs whenever the search box holds non-blank text. That way one piece of code decides what the list shows, whichever event triggered it.

I considered resetting the adapter to list directly for the empty case, instead of copying into newList. But the adapter's list would then be the same object the next load replaces, and the rest of the flow assumes the adapter shows newList while list keeps every member. Copying keeps that split intact, and the existing comment about filtering from the full set stays true. I also considered filtering inside the Volley response before posting message 1. That would split the logic across threads of control, and the load code would need to know about the search box, so calling the shared method from the handler is cleaner.

In message 1 I call the filter only when the trimmed text is non-empty. With an empty box, the freshly built adapter over list already shows everyone, so there is nothing to do. This also keeps the common first load exactly as it is. The guard uses the same trim as the method, so a box holding only spaces counts as empty in both places.

Some edge cases. The method uses list, and is only reached once the adapter exists. The adapter is only created in message 1, after list has been assigned in the response handler, so list is not null there. searchEditText is assigned in onCreate before getJSONByVolley runs, so it is set by the time message 1 arrives. A query that passes neither check still shows no rows, as it does now; the comment describing that moves with the code. Row taps are untouched: they read the member id from the tapped row's TextView, so a restored or reapplied filter cannot make them open the wrong member.

Some comments become false and need mending. The class header describes the TextWatcher filtering list into newList and message 1 building the adapter; it should also say that an empty box shows every member and that a load reapplies the current text. The comment on newList says it is cleared at the start of each text change, but it is now cleared on every filter pass, including the one after a load. The message 1 comment about resetting any filter, and the afterTextChanged comment saying that early typing does nothing, also need rewording.

Example with two members, 张三 with phone 13800001111 and 李四 with 13900002222. Typing 张 gives newList [张三] today and after the change. Deleting that character today leaves content empty, so both checks very probably fail and the list is blank. After the change the trimmed text is empty and newList holds both members. If instead the box holds " 李" with a leading space, today the untrimmed text probably fails isCharacters and nothing shows. After the change it is trimmed to 李 and 李四 is shown.

Second example: the first load fails and the user types 139 while the failure view is up. The watcher returns early because there is no adapter. The user taps refresh and the load succeeds. Today message 1 shows both members under a box that says 139. After the change, message 1 builds the adapter, sees non-blank text, and runs the filter. 139 passes isNumber, so only 李四 is shown.

A test should pin these down. Clearing the box after a filter shows all loaded members. Whitespace around a name or number gives the same result as the bare text. Text entered before the first load is applied once message 1 is handled. A successful reload with text in the box shows only matching members. A query that neither check accepts still shows an empty list. Nothing outside the activity changes: the member screen is still started with no extras and loads the same data.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's members with their unfinished-task counts, filters them from a search box,
  * opens a member's unfinished tasks on tap, and lets managers invite members. getJSONByVolley
- * fills list and phoneList and posts message 1, whose handler builds the adapter. The TextWatcher
- * then filters list into newList and swaps it into that adapter. For managers, the operate layout
+ * fills list and phoneList and posts message 1, whose handler builds the adapter and reapplies any
+ * text already in the search box. The TextWatcher then filters list into newList (an empty box
+ * shows every member) and swaps it into that adapter. For managers, the operate layout
  * opens a bottom menu: choice 0 shows an EnsureDialog whose confirm button posts message 0 with
  * the typed phone, which is checked and sent by SendInvitationByVolley; choice 1 passes phoneList
  * to ContactListActivity. Messages 1 and 2 switch between the list, loading and failure views.
@@ -102,7 +103,7 @@
 	private String phone;
 
 	/**
-	 * Reused search result, cleared at the start of each text change.
+	 * Reused search result, cleared at the start of each filter pass.
 	 */
 	private List<CompanyMember> newList = new ArrayList<CompanyMember>();
 
@@ -133,12 +134,16 @@
 
 			loadLayout.setVisibility(View.GONE);
 
-			// A new adapter is built over the full list on each successful load, which also resets
-			// any filter the adapter was showing.
+			// A new adapter is built over the full list on each successful load; the text in the
+			// search box is then applied again so the rows match what the user typed.
 			personCenterMemberAdapte = new PersonCenterMemberAdapter(list,
 					PersonCenterCompanyMemberActivity.this, handler);
 
 			listView.setAdapter(personCenterMemberAdapte);
+
+			if (searchEditText.getText().toString().trim().length() > 0) {
+				applySearchFilter();
+			}
 
 		}
 
@@ -200,51 +205,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Typing before the first load does nothing, because the adapter does not exist
-				// yet.
+				// Typing before the first load is not filtered yet, because the adapter does not
+				// exist; the text is applied when the members arrive.
 				if (personCenterMemberAdapte == null) {
 					// 成员列表尚未加载
 					return;
 				}
 
-				String content = searchEditText.getText().toString();
-
-				newList.clear();
-
-				// Text accepted by isCharacters is matched against user names, and text accepted
-				// by isNumber against phone numbers; text that passes neither check leaves newList
-				// empty, so no rows are shown.
-				if (RegexUtil.isCharacters(content)) {
-
-					for (CompanyMember companyMember : list) {
-
-						if (companyMember.getUserName().contains(content)) {
-
-							newList.add(companyMember);
-
-						}
-
-					}
-
-				} else if (RegexUtil.isNumber(content)) {
-
-					for (CompanyMember companyMember : list) {
-
-						if (companyMember.getPhone().contains(content)) {
-
-							newList.add(companyMember);
-
-						}
-
-					}
-
-				}
-
-				// The adapter now shows newList while list keeps every member, so the next change
-				// filters from the full set again.
-				personCenterMemberAdapte.setList(newList);
-				personCenterMemberAdapte.notifyDataSetChanged();
-				listView.setAdapter(personCenterMemberAdapte);
+				applySearchFilter();
 
 			}
 
@@ -270,6 +238,57 @@
 		});
 
 		getJSONByVolley();
+
+	}
+
+	/**
+	 * Filters list by the trimmed text in the search box and shows the result in the adapter. An
+	 * empty box shows every member again.
+	 */
+	private void applySearchFilter() {
+
+		String content = searchEditText.getText().toString().trim();
+
+		newList.clear();
+
+		// An empty box restores every member. Otherwise text accepted by isCharacters is matched
+		// against user names, and text accepted by isNumber against phone numbers; text that
+		// passes neither check leaves newList empty, so no rows are shown.
+		if (content.length() == 0) {
+
+			newList.addAll(list);
+
+		} else if (RegexUtil.isCharacters(content)) {
+
+			for (CompanyMember companyMember : list) {
+
+				if (companyMember.getUserName().contains(content)) {
+
+					newList.add(companyMember);
+
+				}
+
+			}
+
+		} else if (RegexUtil.isNumber(content)) {
+
+			for (CompanyMember companyMember : list) {
+
+				if (companyMember.getPhone().contains(content)) {
+
+					newList.add(companyMember);
+
+				}
+
+			}
+
+		}
+
+		// The adapter now shows newList while list keeps every member, so the next change
+		// filters from the full set again.
+		personCenterMemberAdapte.setList(newList);
+		personCenterMemberAdapte.notifyDataSetChanged();
+		listView.setAdapter(personCenterMemberAdapte);
 
 	}
 
